The level-complete screen's star code is hard to follow and easy to break. The same sprite setup appears six times for the gray and lit stars. The particle-burst setup is copied four times, and the copies already disagree on how the texture is released. Ratings 2 and 3 each start their own reveal thread with nearly identical bodies and redundant visibility calls. The three pairs of add and remove methods differ only in the parent star. I want one definition of each piece while keeping what players see and hear: the same star positions, reveal timing, sounds and bursts.

The panel's star row is built in createGameSuccessLayer by six blocks that each make a sprite from a texture path. Each block positions it at the banner center plus an x offset of -80, 0 or +80 and a y offset of +20 for gray or +18 for lit, scales it by 0.8f and adds it to banner. The lit ones are also hidden. The blocks differ only in texture path, offsets and whether the star starts hidden. That is one operation written six times, and a later change to the scale or the spacing would have to be repeated in six places.

EvaluateStar has the same problem in a different form. The left star's burst is built inline. The rating-2 case and the rating-3 case each start a thread that sleeps 400 ms, plays star_2, shows the middle star and builds a burst. Rating 3 then sleeps 600 ms more and does the same for the right star with star_3. Each burst is four near-identical lines: load "sc.UI/anime.psi" with 200 particles, center it on the star through getWidth()/2 and getHeight()/2, and wrap it in an AnimePlayer over an Anime_ParticleSystem.

The switch also carries code that does nothing. Case 0 cannot be reached because num == 0 already returns. Case 2 calls litStarRight.setVisible(false), but the right star is created hidden and only case 3 ever shows it. EvaluateStar runs once, from the single reveal thread, so the call never changes anything. Case 2, case 3 and the rating-2 thread each set litStarLeft visible again, although it was set visible a few lines before the switch.

The two reveal threads are really one sequence that stops at different points. The middle star comes 400 ms after the left for any rating of 2 or more. The right star comes another 600 ms later only for a rating of 3. I want to express this as one thread that returns early when num is below 3. Doing that needs num to be final so the anonymous Runnable can read it. The parameter is an int, so declaring it final costs nothing.

At the top of the method I keep the current shape. A zero rating returns at once. Any other value shows the left star and attaches its burst before anything else, as now. Values outside 1 to 3 then return silently, matching the switch falling through with no matching case. Ratings 1 to 3 play star_1. Rating 1 stops there. Ratings 2 and 3 start the shared thread. The order of visibility change, burst and sound for the left star is unchanged.

For the bursts I want one private method that takes the lit star, loads the particle system, centers it on that star and returns the AnimePlayer. Callers pass the result to the matching add method. I keep creating and attaching as separate steps, because the add methods are public and the particle setup does not belong inside them.

The four burst copies disagree on one detail. The left star's copy casts Texture2D.make(...).autoRelease() back to Texture2D. The three copies inside the threads pass Texture2D.make(...) with no autoRelease. Some other textures handed to a sprite in this class go through autoRelease, but the ones for bg_black, label_levels and the button sprites do not. The particle system holds its texture the way a sprite does, so the copies without it are probably just leaking a reference. The shared method uses the autoRelease form. This is the one place where the middle and right bursts are not built exactly as before, and it only affects how the native texture is released, not what is drawn.

The six add and remove methods form three pairs. Each pair appends to or removes from animePlayers and adds or removes the player under a different lit star. I keep all six public names and signatures, since other code may call them. Each becomes a one-line delegation to a private synchronized attach or detach method that takes the star as a parameter. The public methods stay synchronized. That keeps the comment on update true: it says update is synchronized like the add and remove methods, so the reveal threads cannot append while the loop walks the list. Java monitors are reentrant, so the nested synchronized call on the same object costs nothing and cannot deadlock. The javadoc on each public method still describes it correctly and stays as is. I add a short comment on the shared pair.

The unused animePlayers_1 and animePlayers_2 fields stay. They look unused from here, but that is no reason to delete them in a cleanup whose point is to leave behavior alone.

In update there is a leftover: it clones animePlayers through a raw ArrayList cast and then runs an empty for-each over the copy. It only allocates a list every frame and changes nothing. It is part of the same burst bookkeeping, so I remove it as part of this simplification. The real loop that calls onUpdate(delta) on each player stays as it is.

For the star row, a helper takes the texture path, the x and y offsets from the banner center, and the initial visibility. It returns the sprite, so the three lit stars can still be stored in their fields. The gray stars ignore the return value. The helper always calls setVisible. For gray stars that sets the default value of true again, which shows nothing different, and it avoids a second code path. The existing comment about the -80, 0 and +80 offsets moves above the six calls, where it still reads correctly.

Take a rating of 2. Today the left star is shown and its burst is attached under it, the right star is hidden again with no effect, star_1 plays, and a thread starts. After 400 ms it plays star_2, shows the middle star, shows the left star again and attaches a burst under the middle star. Under the new code the left star is shown and its burst attached, star_1 plays, and the shared thread sleeps 400 ms. It then plays star_2, shows the middle star, attaches its burst, sees num below 3 and returns. What the player sees and hears is the same, without the redundant visibility calls.

Take a rating of 5. Today the left star lights with its burst and the switch matches no case, so nothing is played and no thread starts. Under the new code the left star lights with its burst and the range check returns before star_1. For a rating of 3 the new thread plays star_2 and shows the middle star at 400 ms, then star_3 and the right star 600 ms later, as the current case-3 thread does.

A test should check, for each rating from 0 to 3 and for one value outside that range, which lit stars end up visible and how many players animePlayers holds once the threads finish: 0, 1, 2 and 3 for the in-range ratings, and 1 for the out-of-range value. It should also check that each burst is a child of the right star.

@@ -188,44 +188,17 @@
 				banner=Sprite.make((Texture2D) Texture2D.make("sc.UI/gamesuccess/starsilk.png").autoRelease());
 				banner.setPosition(bg.getWidth()/2, bg.getHeight()/2+110);
 				bg.addChild(banner);
-				//星星、左
-				Sprite grayStarLeft=Sprite.make((Texture2D) Texture2D.make("sc.UI/game/ui-stargray.png").autoRelease());
+				//星星，左、中、右
 				// Gray stars sit at -80, 0 and +80 from the banner center; the lit stars use the
 				// same x offsets, two units lower.
-				grayStarLeft.setPosition(banner.getWidth()/2-80,banner.getHeight()/2+20);
-				grayStarLeft.scale(0.8f);
-				banner.addChild(grayStarLeft);
-				//星星，中
-					Sprite grayStarMiddle=Sprite.make((Texture2D) Texture2D.make("sc.UI/game/ui-stargray.png").autoRelease());
-					grayStarMiddle.setPosition(banner.getWidth()/2,banner.getHeight()/2+20);
-					grayStarMiddle.scale(0.8f);
-					banner.addChild(grayStarMiddle);
-				
-				//星星，右
-					Sprite grayStarRight=Sprite.make((Texture2D) Texture2D.make("sc.UI/game/ui-stargray.png").autoRelease());
-					grayStarRight.setPosition(banner.getWidth()/2+80,banner.getHeight()/2+20);
-					grayStarRight.scale(0.8f);
-					banner.addChild(grayStarRight);
-				
-				
-				//星星，左
-				litStarLeft=Sprite.make((Texture2D) Texture2D.make("sc.UI/game/ui-star.png").autoRelease());
-				litStarLeft.setPosition(banner.getWidth()/2-80,banner.getHeight()/2+18);
-				litStarLeft.scale(0.8f);
-				litStarLeft.setVisible(false);
-				banner.addChild(litStarLeft);
-				//星星，中
-				litStarMiddle=Sprite.make((Texture2D) Texture2D.make("sc.UI/game/ui-star.png").autoRelease());
-				litStarMiddle.setPosition(banner.getWidth()/2,banner.getHeight()/2+18);
-				litStarMiddle.scale(0.8f);
-				litStarMiddle.setVisible(false);
-				banner.addChild(litStarMiddle);
-				//星星，右
-				litStarRight=Sprite.make((Texture2D) Texture2D.make("sc.UI/game/ui-star.png").autoRelease());
-				litStarRight.setPosition(banner.getWidth()/2+80,banner.getHeight()/2+18);
-				litStarRight.scale(0.8f);
-				litStarRight.setVisible(false);
-				banner.addChild(litStarRight);
+				makeBannerStar("sc.UI/game/ui-stargray.png",-80,20,true);
+				makeBannerStar("sc.UI/game/ui-stargray.png",0,20,true);
+				makeBannerStar("sc.UI/game/ui-stargray.png",80,20,true);
+				
+				//点亮的星星，左、中、右
+				litStarLeft=makeBannerStar("sc.UI/game/ui-star.png",-80,18,false);
+				litStarMiddle=makeBannerStar("sc.UI/game/ui-star.png",0,18,false);
+				litStarRight=makeBannerStar("sc.UI/game/ui-star.png",80,18,false);
 				
 				// Waits 800 ms off the render thread, then reads the rating and reveals stars;
 				// EvaluateStar and the add methods therefore run on this thread.
@@ -290,6 +263,20 @@
 	    }
 	    
 		/**
+		 * Makes one star sprite at the given offset from the banner center, scaled to 0.8 and
+		 * added to the banner; lit stars are created hidden.
+		 */
+		private Sprite makeBannerStar(String path,float offsetX,float offsetY,boolean visible)
+		{
+			Sprite star=Sprite.make((Texture2D) Texture2D.make(path).autoRelease());
+			star.setPosition(banner.getWidth()/2+offsetX,banner.getHeight()/2+offsetY);
+			star.scale(0.8f);
+			star.setVisible(visible);
+			banner.addChild(star);
+			return star;
+		}
+	    
+		/**
 		 * Synchronized on this, like the add and remove methods, so the reveal threads cannot
 		 * append to animePlayers while this loop walks it.
 		 */
@@ -300,10 +287,6 @@
 			{
 				anime.onUpdate(delta);
 			}
-			 ArrayList<AnimePlayer> copy = (ArrayList)animePlayers.clone();
-			 for(AnimePlayer anime:copy)
-			 {
-			 }
 		}
 
 		public void updatenumber()
@@ -313,78 +296,53 @@
 			number.setText(""+levelNumber);
 			CurrentScore.setText(String.valueOf(currentscore));
 		}
+		/**
+		 * Builds the star particle burst centered on the given lit star; the player must then be
+		 * added under that same star, so this local position centers the burst on it.
+		 */
+		private AnimePlayer makeStarBurst(Sprite star)
+		{
+			ParticleSystem particleSystem=HGEParticleLoader.load("sc.UI/anime.psi", 200, (Texture2D)Texture2D.make("sc.UI/small_star.png").autoRelease());
+			particleSystem.setPosition(star.getWidth()/2, star.getHeight()/2);
+			return new AnimePlayer(new Anime_ParticleSystem(particleSystem));
+		}
 	    //估计评星
-		private void EvaluateStar(int num)
+		private void EvaluateStar(final int num)
 		{
 			System.out.println("num is "+num);
 			// A rating of zero lights no star.
 			if(num == 0)
 				return;
-			// Any nonzero rating lights the left star with a particle burst here; the switch then
-			// picks the sound and the later stars, so a value outside 1 to 3 lights only the left
-			// star, silently.
+			// Any nonzero rating lights the left star with a particle burst; only ratings 1 to 3
+			// play star_1 and reveal later stars, so a value outside that range lights only the
+			// left star, silently.
 			litStarLeft.setVisible(true);
-			 ParticleSystem	particleSystem=HGEParticleLoader.load("sc.UI/anime.psi", 200, (Texture2D)Texture2D.make("sc.UI/small_star.png").autoRelease());
-	        // The player becomes a child of litStarLeft, so this local position centers the burst
-	        // on that star.
-	        particleSystem.setPosition(litStarLeft.getWidth()/2, litStarLeft.getHeight()/2);
-	        addAnimePlayer(new AnimePlayer(new Anime_ParticleSystem(particleSystem)));
-			switch(num)
-			{
-			case 0:
-				break;
-			case 1:
-				if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_1);
-				break;
-			case 2:
-				litStarRight.setVisible(false);
-				litStarLeft.setVisible(true);
-				if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_1);
-				// With a rating of 2 the middle star and its burst appear 400 ms after the left
-				// one.
-				new Thread(new Runnable() {
-					
-					
-					public void run() {
-						PThread.sleep(400);
-						if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_2);
-						litStarMiddle.setVisible(true);
-						litStarLeft.setVisible(true);
-						 ParticleSystem	particleSystem=HGEParticleLoader.load("sc.UI/anime.psi", 200, Texture2D.make("sc.UI/small_star.png"));
-						 particleSystem.setPosition(litStarMiddle.getWidth()/2, litStarMiddle.getHeight()/2);
-						 addAnimePlayer_1(new AnimePlayer(new Anime_ParticleSystem(particleSystem)));
-					}
-				}).start();
-				break;
-			case 3:
-				litStarLeft.setVisible(true);
-				if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_1);
-				// With a rating of 3 the middle star appears after 400 ms and the right one 600 ms
-				// after that, so about one second after the left star.
-				new Thread(new Runnable() {
-					
-					
-					public void run() {
-						
-						PThread.sleep(400);
-						if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_2);
-						litStarMiddle.setVisible(true);
-						 ParticleSystem	particleSystem_1=HGEParticleLoader.load("sc.UI/anime.psi", 200, Texture2D.make("sc.UI/small_star.png"));
-						 particleSystem_1.setPosition(litStarMiddle.getWidth()/2, litStarMiddle.getHeight()/2);
-						 addAnimePlayer_1(new AnimePlayer(new Anime_ParticleSystem(particleSystem_1)));
-						 
-						// Each star plays its own sound, star_1 to star_3, so the sounds rise with
-						// the count.
-						PThread.sleep(600);
-						if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_3);
-						litStarRight.setVisible(true);
-						 ParticleSystem	particleSystem=HGEParticleLoader.load("sc.UI/anime.psi", 200, Texture2D.make("sc.UI/small_star.png"));
-						 particleSystem.setPosition(litStarRight.getWidth()/2, litStarRight.getHeight()/2);
-						 addAnimePlayer_2(new AnimePlayer(new Anime_ParticleSystem(particleSystem)));
-					}
-				}).start();
-				break;		 
-			}
+			addAnimePlayer(makeStarBurst(litStarLeft));
+			if(num<1||num>3)
+				return;
+			if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_1);
+			if(num==1)
+				return;
+			// The middle star and its burst appear 400 ms after the left one; with a rating of 3
+			// the right star follows 600 ms after that, so about one second after the left star.
+			new Thread(new Runnable() {
+				
+				
+				public void run() {
+					PThread.sleep(400);
+					if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_2);
+					litStarMiddle.setVisible(true);
+					addAnimePlayer_1(makeStarBurst(litStarMiddle));
+					if(num<3)
+						return;
+					// Each star plays its own sound, star_1 to star_3, so the sounds rise with
+					// the count.
+					PThread.sleep(600);
+					if(UserSetting.is_SouON)AudioManager.playEffect(R.raw.star_3);
+					litStarRight.setVisible(true);
+					addAnimePlayer_2(makeStarBurst(litStarRight));
+				}
+			}).start();
 		}
 
 		//结束游戏，返回选择关卡界面
@@ -432,13 +390,11 @@
 		 */
 		public synchronized void addAnimePlayer(AnimePlayer animePlayer)
 		{
-			animePlayers.add(animePlayer);
-			litStarLeft.addChild(animePlayer);
+			attachAnimePlayer(animePlayer, litStarLeft);
 		}
 		public synchronized void removeAnimePlayer(AnimePlayer animePlayer)
 		{
-			animePlayers.remove(animePlayer);
-			litStarLeft.removeChild(animePlayer, true);
+			detachAnimePlayer(animePlayer, litStarLeft);
 		}
 		/**
 		 * Attaches under the middle star but keeps the player in the same animePlayers list as the
@@ -446,13 +402,11 @@
 		 */
 		public synchronized void addAnimePlayer_1(AnimePlayer animePlayer)
 		{
-			animePlayers.add(animePlayer);
-			litStarMiddle.addChild(animePlayer);
+			attachAnimePlayer(animePlayer, litStarMiddle);
 		}
 		public synchronized void removeAnimePlayer_1(AnimePlayer animePlayer)
 		{
-			animePlayers.remove(animePlayer);
-			litStarMiddle.removeChild(animePlayer, true);
+			detachAnimePlayer(animePlayer, litStarMiddle);
 		}
 		/**
 		 * Same as the other add methods, with the right star as parent; removeAnimePlayer_2
@@ -460,13 +414,25 @@
 		 */
 		public synchronized void addAnimePlayer_2(AnimePlayer animePlayer)
 		{
+			attachAnimePlayer(animePlayer, litStarRight);
+		}
+		public synchronized void removeAnimePlayer_2(AnimePlayer animePlayer)
+		{
+			detachAnimePlayer(animePlayer, litStarRight);
+		}
+		/**
+		 * Shared by the add methods: appends the player to animePlayers and parents it to the
+		 * given star; detachAnimePlayer undoes both steps.
+		 */
+		private synchronized void attachAnimePlayer(AnimePlayer animePlayer, Sprite star)
+		{
 			animePlayers.add(animePlayer);
-			litStarRight.addChild(animePlayer);
-		}
-		public synchronized void removeAnimePlayer_2(AnimePlayer animePlayer)
+			star.addChild(animePlayer);
+		}
+		private synchronized void detachAnimePlayer(AnimePlayer animePlayer, Sprite star)
 		{
 			animePlayers.remove(animePlayer);
-			litStarRight.removeChild(animePlayer, true);
+			star.removeChild(animePlayer, true);
 		}
 
 
